The checkout screen content callback picks its slot from a bare integer: 0, 1, 2, or anything else. Whoever builds one has to know which number means which part of the screen, and nothing in the code names them. The title bar and summary row cases each carry their own copy of the same "render or skip" test on the composer flags. The second constructor also repeats the field assignments instead of reusing the first. The slots should have names callers can pass, the skip test should live in one place, and rendering must stay exactly as it is today.

Right now `invoke` switches on `callbackId` with literal labels: `case 0`, `case 1`, `case 2`, and a `default` that renders the contact and sign-in section. The header comment maps the numbers to the title bar, footer bar, summary row and contact section. The code that builds these objects still has to pass raw ints, so a misplaced 1 or 2 gives the wrong part of the checkout screen with no hint at the call site. I want public named slot ids that callers can pass instead of remembering numbers.

The second weakness is the skip test. Case 0 calls `composer.O(i2 & 1, (i2 & 3) != 2)` and, when that is false, calls `composer.R()` in an else branch. Case 2 does the same thing with `i3`. A comment in case 0 explains it and then says "Case 2 uses the same check", which admits the copy. If the condition ever changes, both places have to change together. I will move it into one private static helper, `shouldRender`. It makes the same `O` call, calls `R` and returns false when `O` is false, and returns true otherwise. The case bodies then read as "if shouldRender, emit content", and the explaining comment moves onto the helper.

I prefer this to splitting every case into its own render method. The footer and contact cases already just delegate to `CheckoutScreens`, and they only cast the Integer and call `getClass()` on it. Keeping those bodies untouched keeps the casts in the same order: composer first, then the Integer. So a bad argument still fails with the same exception at the same point. Only the two cases that really share logic need to change.

The constants are `SLOT_TITLE_BAR` 0, `SLOT_FOOTER_BAR` 1, `SLOT_SUMMARY_ROW` 2 and `SLOT_CONTACT_AND_SIGN_IN` 3. They are `public static final int`, so they are compile-time constants and can serve as the case labels directly. The contact section stays on `default`, not on a `case 3`, because today any value other than 0, 1 or 2 reaches it. Code that passes, say, 3 or 5 must keep getting the contact section. I add a comment on the `default` label so the next reader does not narrow it by accident. The constant for 3 exists only so callers have a name to pass. The `callbackId` field keeps its name and type and stays public, so nothing that reads it breaks.

The three-argument constructor is documented as giving the same result as the two-argument one while ignoring its middle int. Today it assigns both fields itself. I have it delegate with `this(checkoutScreenViewState, callbackId)`. Both fields are final and get assigned exactly once through the delegated constructor, so this compiles. The comment above it stays true.

Some examples, checked against the flags logic. With `callbackId` 0 and flags 2, `2 & 1` is 0 and `2 & 3` equals 2, so the old code calls `O(0, false)`. If that returns false it calls `R` and emits no title bar. The new code calls `shouldRender(composer, 2)`, which makes the same `O(0, false)` call and the same `R` call. With `callbackId` 2 and flags 3, both versions call `O(1, true)`. If it returns true, both call `PersonFormKt.SummaryRow(this.owner.submitOrderButtonState, null, composer3, 0)`. With `callbackId` 7, both versions fall to `default` and call `CheckoutScreens.ContactAndSignIn` with `h3.j_2.o(1)`.

Edge cases are few. The helper must call `O` exactly once per invocation, as before. It must call `R` only on the false path, never in addition to rendering. Both hold because the helper returns right after the one `O` call or right after `R`. The case labels must stay distinct constants, or the switch will not compile, which is a useful guard in itself. Nothing else in the file has to change: the footer and contact cases, the title bar arguments including `f4.a_2.$stable << 6` and 122, and the return of `Unit.INSTANCE` all stay as they are.

A test should build the object with each named slot and with an out-of-range id such as 9, using a recording composer. It should check which component is requested, that `R` is called exactly when `O` returns false for slots 0 and 2, and that `O` is never consulted for slots 1 and 3. It should also check that both constructors give equal `callbackId` and `owner` values.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckoutScreenContent implements Function2 {
+    /** Slot ids accepted as callbackId; any value other than the first three renders the contact section. */
+    public static final int SLOT_TITLE_BAR = 0;
+    public static final int SLOT_FOOTER_BAR = 1;
+    public static final int SLOT_SUMMARY_ROW = 2;
+    public static final int SLOT_CONTACT_AND_SIGN_IN = 3;
+
     public final int callbackId;
     public final CheckoutScreenViewState owner;
 
@@ -24,20 +30,15 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch (this.callbackId) {
-            case 0:
+            case SLOT_TITLE_BAR:
                 final h3.s_2 composer = (h3.s_2) obj;
                 final int i2 = ((Integer) obj2).intValue();
-                // Passes the lowest flag bit and whether the two low bits differ from 2 to O;
-                // content is emitted only when that returns true, otherwise R is called instead.
-                // Case 2 uses the same check.
-                if (composer.O(i2 & 1, (i2 & 3) != 2)) {
+                if (shouldRender(composer, i2)) {
                     CheckoutScreenViewState checkoutScreenViewState = this.owner;
                     AppBarComponents.titleBar(checkoutScreenViewState.toolbarTitle, null, checkoutScreenViewState.toolbarAction, 0L, 0.0f, null, null, composer, f4.a_2.$stable << 6, 122);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SLOT_FOOTER_BAR:
                 h3.s_2 composer2 = (h3.s_2) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only cast, never read; the flags passed on are always
@@ -45,15 +46,14 @@
                 int updateChangedFlags = h3.j_2.o(1);
                 CheckoutScreens.FooterBar(this.owner, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case SLOT_SUMMARY_ROW:
                 final h3.s_2 composer3 = (h3.s_2) obj;
                 final int i3 = ((Integer) obj2).intValue();
-                if (composer3.O(i3 & 1, (i3 & 3) != 2)) {
+                if (shouldRender(composer3, i3)) {
                     PersonFormKt.SummaryRow(this.owner.submitOrderButtonState, null, composer3, 0);
-                } else {
-                    composer3.R();
                 }
                 return Unit.INSTANCE;
+            // SLOT_CONTACT_AND_SIGN_IN, and any other unknown value, renders the contact section.
             default:
                 h3.s_2 composer4 = (h3.s_2) obj;
                 ((Integer) obj2).getClass();
@@ -67,7 +67,18 @@
      * Same result as the two-argument constructor; the middle int is not stored.
      */
     public CheckoutScreenContent(CheckoutScreenViewState checkoutScreenViewState, int ignored, int callbackId) {
-        this.callbackId = callbackId;
-        this.owner = checkoutScreenViewState;
+        this(checkoutScreenViewState, callbackId);
+    }
+
+    /**
+     * Passes the lowest flag bit and whether the two low bits differ from 2 to O; returns true
+     * when content should be emitted, otherwise calls R and returns false.
+     */
+    private static boolean shouldRender(h3.s_2 composer, int flags) {
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
     }
 }
